Publishing a project or story starts by sending all its photos and video in one upload, and a single dropped connection during that upload ends the whole attempt. On a phone network that is common, and the user has to start publishing again by hand. Give the media upload one more chance after a connection failure before reporting it as failed, for projects and stories alike.

Both upload paths hand their finished form to `uploadAsset` and enqueue the call directly with their own callback, `assetCallback` for projects and `storyAssetCallback` for stories. Nothing sits between the call and that callback, so the first `onFailure` from the network goes straight to it. Those callbacks probably treat any failure as the end of the publication. The media form is likely the largest request in the sequence, and so the one most exposed to a brief loss of signal.

I want one shared step, `enqueueUpload`, that takes the form, the callback and whether another attempt is allowed. It passes every response on unchanged. On a failure it sends the same form again if the cause is an `IOException` and the attempt is still available; otherwise it forwards the failure. Putting this in the callbacks would mean the same logic twice, plus a counter field to reset for each publication. Passing the allowance as an argument keeps no state between intents. I request a fresh call from the service instead of cloning the failed one, so the second attempt is delivered exactly as the first is, whichever call object the library hands to `onFailure`.

The retry belongs to the upload only. Repeating a request that creates a project or story could produce a duplicate if the first one reached the server and only its answer was lost. Repeating the upload can at worst leave some unused files on the server, because only the IDs from the response that arrives are passed on. Non-IO failures are not repeated, since sending the same bytes again is unlikely to cure them. An HTTP error answer comes through `onResponse`, so it is not repeated either. A media file that has vanished from disk also surfaces as an `IOException`; it costs one pointless extra attempt and then fails as it does today.

Take a project whose upload hits a socket timeout and whose next attempt would succeed. Under the present lines `assetCallback.onFailure` runs at once with the timeout. Under the new ones the form goes out again and `assetCallback.onResponse` receives the second answer, with no failure seen in between. If both attempts time out, the callback gets `onFailure` exactly once, with the second error. A story with nothing to upload still only releases the permit. The form should be safe to send twice because its parts are probably all backed by files rather than streams, which is worth confirming.

The screens that start this service build the same intent as before; the visible difference is that a failure message can arrive later, after two attempts instead of one. A test should use a fake service and pin down four cases: failure then success gives one `onResponse`, two connection failures give one `onFailure` and exactly two uploads, a runtime failure gives one upload, and an error response gives one upload. Each should run for both callbacks.

@@ -25,6 +25,7 @@
 import com.obreria.android.rest.models.Story;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Semaphore;
@@ -305,8 +306,7 @@
         }
 
         if (assetTracker.size() > 0) {
-            ObreriaRestClient.getService().uploadAsset(requestBody.build())
-                    .enqueue(assetCallback);
+            enqueueUpload(requestBody.build(), assetCallback, true);
         } else {
             // With nothing to upload, the asset request is skipped and the project is sent
             // straight away with its current assets.
@@ -393,11 +393,35 @@
         }
 
         if (assetTracker.size() > 0) {
-            ObreriaRestClient.getService().uploadAsset(requestBody.build())
-                    .enqueue(storyAssetCallback);
+            enqueueUpload(requestBody.build(), storyAssetCallback, true);
         } else {
             publishing.release();
         }
+    }
+
+    /**
+     * Sends the form and, when mayRetry is set, sends it once more after a connection failure. The
+     * callback hears only the final outcome. Only uploads are repeated, since repeating a create
+     * request could publish the same project or story twice.
+     */
+    private void enqueueUpload(final MultipartBody form, final Callback<AssetUploadResponse> callback, final boolean mayRetry) {
+        ObreriaRestClient.getService().uploadAsset(form).enqueue(new Callback<AssetUploadResponse>() {
+            @Override
+            public void onResponse(Call<AssetUploadResponse> call, Response<AssetUploadResponse> response) {
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<AssetUploadResponse> call, Throwable t) {
+                // Other failures, such as an unreadable answer, would only happen again.
+                if (mayRetry && t instanceof IOException) {
+                    Log.d("onFailure", "repeating asset upload", t);
+                    enqueueUpload(form, callback, false);
+                } else {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
     }
 
     /**
